The steering wheel joystick assumes a single finger. If a second finger touches the view and the finger that is steering then lifts, that lift is not treated as a release. Control keeps running, and the joystick jumps to follow the other finger. A second finger landing inside the ring, while the first press missed it, also cannot start control.

The joystick should follow only the finger whose press began inside the ring, and end control when that finger lifts, whatever other fingers do. Single-finger behaviour, including double-tap detection, should stay exactly as it is now.

Today onTouch reads the touch position with event.getX() and event.getY(). Those always give pointer index 0. It dispatches on event.getAction(), which also encodes the pointer index for multi-pointer actions. The switch only knows ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. An ACTION_POINTER_DOWN or ACTION_POINTER_UP arrives as the action code with the index packed into the upper bits, for example 6 for a POINTER_UP at index 0 and 6 | 1 << 8 = 262 at index 1. Neither matches any case, so every secondary-pointer transition falls through the switch untouched.

That produces a concrete failure. Take a 300×200 view, which onMeasure turns into radius 100 and centre (150, 100). With innerRadius 70, radiusBorder and r are 30. Finger A presses at the centre: ACTION_DOWN passes the hit test, down becomes true and the control timer starts. Finger B then touches at (300, 100), and A lifts. That lift is an ACTION_POINTER_UP at index 0, code 6, so nothing happens: down stays true and no controlStop is sent.

B is now pointer index 0, so its next ACTION_MOVE reads (300, 100). The delta is (150, 0) and the distance is 150, past radiusBorder. The finger is clamped to (180, 100), and every timer tick reports controlMove(1, 0, 10), because the magnitude is 1 and the step is (int)(1 × 10). The joystick is being driven at full deflection by a finger that never touched the ring, and control only stops when B lifts as the final ACTION_UP.

The cure is to remember which pointer started the press and read everything through it. I keep a pointer id next to the down flag, with a sentinel of -1 meaning none. I use my own constant rather than MotionEvent.INVALID_POINTER_ID because that field only exists on newer API levels. I switch to getActionMasked() so POINTER_DOWN and POINTER_UP get their own cases. The position is read with getX(pointerIndex) and getY(pointerIndex).

The index is chosen this way. For a down or pointer-down it is getActionIndex(). While a pointer is tracked, every other event uses findPointerIndex of the tracked id when that is found. Otherwise it falls back to getActionIndex(), which is 0 for MOVE, UP and CANCEL. So for a single finger the position read is exactly what getX() gave before.

I considered tracking only the first pointer and ignoring POINTER_DOWN entirely. That would stop the jump, but the ring would stay dead when the first finger landed outside it and a second finger lands inside. Since ACTION_DOWN already starts control whenever the press is inside the ring, treating ACTION_POINTER_DOWN the same way when nothing is tracked is the consistent rule.

When something is already tracked, a POINTER_DOWN breaks immediately, so extra fingers never steal the joystick. I deliberately leave ACTION_DOWN without that guard. It starts a fresh gesture, so the old code's behaviour of re-arming on a new first touch stays as it is.

Release now happens in two places: the existing UP/CANCEL path and the new POINTER_UP path. So I move the release sequence into a private helper rather than copy it. The sequence clears down, copies fingerX and fingerY into lastX and lastY, starts the 1.5 s return animation, sends controlStop only when controlMoveTimer is set, and cancels both timers. The helper also resets the tracked id.

The order inside the helper is unchanged, and the existing comments move with it. The point about controlMoveTimer being null for a hidden-finger press released within 300 ms still holds, because nothing about when that timer is set changes. So a short hidden-finger press still gets neither controlStart nor controlStop.

POINTER_UP releases only when down is true and the lifting pointer's id, taken from getActionIndex(), equals the tracked id. Another finger's lift breaks out. UP and CANCEL keep their `if (!down) break` and then release.

ACTION_UP can only reach a tracked pointer when it is the last finger on the view. If the tracked finger had lifted earlier, its POINTER_UP already cleared down. So after the fix, in the two-finger example, B's later moves and its final ACTION_UP are all ignored.

MOVE gains one more condition: it breaks if the tracked id is not present in the event. This should not happen while down, but without it the fallback to index 0 would reintroduce the very jump being fixed. Past that check, pointerIndex is the tracked pointer's index. The clamping arithmetic, the call to changeFingerPosition and positionAnimator.cancel() stay as they are.

Rerunning the example under the new lines: A's ACTION_DOWN records id 0. B's POINTER_DOWN is ignored because down is true. A's lift is a POINTER_UP whose action-index pointer id is 0, so the finger returns from (150, 100), controlStop fires and the control timer is cancelled. B's MOVE at (300, 100) is ignored because down is false, and no further controlMove arrives.

In the opposite case, A presses at (10, 10), outside the ring. Its ACTION_DOWN fails the hit test, since the delta (-140, -90) has a squared distance of 27700, above 4900. B then touches at (160, 100), with squared distance 100. Its POINTER_DOWN passes, id 1 is tracked and control starts. A's later moves do not move the finger, because MOVE reads index findPointerIndex(1).

The double-tap feed after the switch still uses deltaX and deltaY, which now come from the tracked pointer while down and from the action's pointer otherwise. For a single finger those are the same coordinates as before, so double taps near the centre with the finger hidden behave as now. I reword its comment to say which pointer's position is tested. The header comment and the onTouch javadoc also need a sentence each about following only the tracked pointer.

A test should pin down several things. A two-pointer sequence where the tracked finger lifts first gives exactly one controlStop, and later moves of the other finger produce no move callbacks. A POINTER_DOWN inside the ring, while the first finger is outside it, starts control. A second finger lifting while the first keeps steering does not stop control. The existing single-finger press, drag and release, and the hidden-finger long-press and double-tap cases, must still give identical callback sequences.

@@ -2,7 +2,10 @@
  * Draws a touch joystick: a filled outer disc and a stroked inner ring, the finger, which follows
  * a press started inside the ring but is held within radiusBorder of the centre. onTouch moves the
  * finger through changeFingerPosition, which redraws and reports offsets scaled to -1..1 to the
- * MoveListener. A Timer started on press reports offset and step to the ControlMoveListener at a
+ * MoveListener. Only the pointer whose press started inside the ring is followed: other fingers on
+ * the view neither move the finger nor end control, and a further finger landing inside the ring
+ * starts control when no pointer is tracked. A Timer started on press reports offset and step to
+ * the ControlMoveListener at a
  * fixed period. Release or cancel stops the timers and animates the finger back to the centre.
  * With the finger hidden, control needs a 300 ms hold, and double taps near the centre reach the
  * OnDoubleClickListener.
@@ -68,6 +71,15 @@
     private final    float               TOTAL_STEP     = 10;    //总步数
     private          float               ringWidth      = 20f;   //内圆环宽度
     private          boolean             down           = false; //是否按下触屏
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int             NO_POINTER     = -1;
+    /**
+     * Id of the pointer whose press started inside the ring, or NO_POINTER while up. Only this
+     * pointer moves the finger, and only its lift, an UP or a CANCEL ends control.
+     */
+    private          int                 activePointerId = NO_POINTER;
     /**
      * Period of controlMoveTimer in ms; its first report fires with no delay.
      */
@@ -241,19 +253,57 @@
         }
     }
     /**
+     * Ends control for the tracked pointer: the finger returns to the centre from where it was
+     * last drawn, and both timers stop.
+     */
+    private void releaseFinger() {
+        down = false;
+        activePointerId = NO_POINTER;
+        lastX = fingerX;
+        lastY = fingerY;
+        // The finger returns to the centre over 1.5 s, starting from the release point
+        // just stored in lastX and lastY.
+        positionAnimator.setDuration(1500);
+        positionAnimator.start();
+
+        // controlMoveTimer is set only once control has started, so a hidden-finger press
+        // released within 300 ms gets no controlStop, matching its missing controlStart.
+        if (controlMoveListener != null && controlMoveTimer != null) {
+            controlMoveListener.controlStop();
+        }
+        // A pending longClickTimer is cancelled too; had it fired, its check sees `down`
+        // false.
+        cancelLongClickTimer();
+        stopControlMoveTimer();
+    }
+
+    /**
      * Returning true claims every event, so MOVE and UP arrive even for a press that missed the
-     * ring; the down flag is what makes those ignored.
+     * ring; the down flag is what makes those ignored. While down, positions are read from the
+     * tracked pointer; otherwise from the pointer the action names, which for a single finger is
+     * the same point event.getX() and event.getY() give.
      */
     public boolean onTouch(View v, MotionEvent event) {
-        float evx = event.getX();  //当前触摸事件x坐标
-        float evy = event.getY();   //当前触摸事件y坐标
+        int action = event.getActionMasked();
+        int pointerIndex = event.getActionIndex();
+        if (down && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+            // The tracked pointer can sit at any index once other fingers come and go.
+            int trackedIndex = event.findPointerIndex(activePointerId);
+            if (trackedIndex >= 0) pointerIndex = trackedIndex;
+        }
+        float evx = event.getX(pointerIndex);  //当前触摸事件x坐标
+        float evy = event.getY(pointerIndex);   //当前触摸事件y坐标
         float deltaX = (evx - centerX);    //触摸点同摇杆中点的x偏移量
         float deltaY = (evy - centerY);    //触摸点同摇杆中点的y偏移量
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:   //按下
+            case MotionEvent.ACTION_POINTER_DOWN: // a further finger touched the view
+                // While a pointer is tracked, further fingers cannot take over the joystick.
+                if (action == MotionEvent.ACTION_POINTER_DOWN && down) break;
                 /**判断按下的位置是否在圆内**/
                 if (deltaX * deltaX + deltaY * deltaY > innerRadius * innerRadius) break;
                 down = true;
+                activePointerId = event.getPointerId(pointerIndex);
                 // Clears a long-press timer from an earlier press so it cannot fire alongside the
                 // new one.
                 cancelLongClickTimer();
@@ -267,29 +317,20 @@
                     startLongClickTimer();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: // one of several fingers lifted
+                // Only the tracked pointer's lift ends control; another finger's is ignored.
+                if (!down || event.getPointerId(event.getActionIndex()) != activePointerId) break;
+                releaseFinger();
+                break;
             case MotionEvent.ACTION_UP:     //抬起
             case MotionEvent.ACTION_CANCEL: // a parent took the gesture
                 if (!down) break;
-                down = false;
-                lastX = fingerX;
-                lastY = fingerY;
-                // The finger returns to the centre over 1.5 s, starting from the release point
-                // just stored in lastX and lastY.
-                positionAnimator.setDuration(1500);
-                positionAnimator.start();
-
-                // controlMoveTimer is set only once control has started, so a hidden-finger press
-                // released within 300 ms gets no controlStop, matching its missing controlStart.
-                if (controlMoveListener != null && controlMoveTimer != null) {
-                    controlMoveListener.controlStop();
-                }
-                // A pending longClickTimer is cancelled too; had it fired, its check sees `down`
-                // false.
-                cancelLongClickTimer();
-                stopControlMoveTimer();
+                releaseFinger();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!down) break;
+                // A move carries every pointer; without the tracked one there is nothing to follow,
+                // and falling back to another finger would make the joystick jump to it.
+                if (!down || event.findPointerIndex(activePointerId) < 0) break;
                 // Outside the circle of radius radiusBorder, the point is scaled back onto it. For
                 // example, with radiusBorder 50 and a delta of (60, 80), distance is 100 and the
                 // finger lands at the centre plus (30, 40).
@@ -306,7 +347,8 @@
                 positionAnimator.cancel();
                 break;
         }
-        // Double taps are looked for only while the finger is hidden and only for events strictly
+        // Double taps are looked for only while the finger is hidden and only for events whose
+        // pointer (the tracked one while down, otherwise the one the action names) lies strictly
         // within innerRadius of the centre, whatever their action.
         if (deltaX * deltaX + deltaY * deltaY < innerRadius * innerRadius && !fingerVisible) {
             detector.onTouchEvent(event);
